When loading the next page of member scores fails, the score list screen only shows an alert. Its load-more footer never moves to a failed state, so it probably keeps looking busy. If the server returns no page and reports no error, onPostExecute dereferences the null page and crashes. A failed page, whether it fails with an error or with no result, should leave the footer in its failure state instead of crashing. The member-to-row conversion is also copied in both load paths. It should live in one place so the two paths cannot drift apart.

The task has two load paths. Type 0 is the initial load. Any other type, which the activity starts with type 1, loads the next page. In both paths doInBackground only fills the members field with the raw MTOGroupMember page, and onPostExecute turns that page into ExamSettings rows. The two onPostExecute branches each carry their own copy of that conversion. Each copy has the fewer-than-30 check that sets noMoreData, the lazy creation of viewModel.members, a loop copying nine member properties into setting fields, and the move of viewModel.start to the last row index. The only difference between the copies is that the type 0 one carries the comments.

The load-more branch has a real gap. doInBackground for that path always stores the page and then reads manager.getError() unconditionally. onPostExecute only asks whether error is null. If it is, the code goes straight to members.length. Nothing promises that a null page always comes with an error. The type 0 path itself only reads the error when the fetch returns null, and it handles a null page with error still null by rebinding. So a load-more call that returns null while the manager reports no error throws a NullPointerException in onPostExecute. viewModel.loading = false is never reached, so no further page can be requested.

The error case is the second gap. When error is non-null, the load-more branch alerts through HWQuestionMemberScoreView and does nothing else except clear viewModel.loading. The footer methods loadMoreShowSuccess and loadMoreShowFail are only reached in the success branch. The one loadMoreShowFail call sits behind a viewModel.members == null check that cannot be true there, because the conversion just created the list. So the footer is never told that the page failed, and it probably stays in its loading look until the user scrolls again.

For the shared conversion I want one private method, appendPage, taking the page array. It holds the existing code unchanged: the fewer-than-30 check, the list creation, the field mapping with its comment, and the start update with its comment. Both branches call it. Keeping it as an instance method that writes straight into viewModel matches how the branches already work. The conversion is not only a pure member-to-row mapping. It also moves noMoreData and start, and both branches need all of that together, so splitting the mapping from the cursor bookkeeping would only bring the duplication back one level up.

In type 0 the success branch shrinks to a single call, appendPage(members), inside the existing members != null test. The adapter rebind after it and the separate rebind for the skipped fetch stay as they are. I considered merging the two identical adapter blocks in that branch. That would reshape the branch structure without fixing anything, so I leave them.

In the load-more branch I introduce a local failed flag, true when error is non-null or members is null. The conversion runs only when failed is false. The old "if error != null ... else" switch becomes a switch on failed. In the failed arm the alert is still raised when there is an error. After that, whether there was an error or not, the view is told loadMoreShowFail. The success arm is left exactly as it was. It casts the view to HWQuestionMemberScoreActivity, keeps the existing members null check, rebinds the adapter, picks loadMoreShowSuccess(false) or (true) from noMoreData, notifies the adapter again and posts the ActivityRunnable with code 20 after 200 ms. viewModel.loading = false still follows the whole block, so it is reset on every outcome, the null page included.

The failed arm casts viewModel.view to HWQuestionMemberScoreActivity to call loadMoreShowFail. The success arm already makes that same cast, so the view is probably always the activity. The alert keeps going through the HWQuestionMemberScoreView cast, the same as today, so the message path does not change.

Another option would be to change doInBackground so load-more reads the error only when the fetch returns null, as type 0 does. That would fix the crash from the other side. But it would also change what counts as a failure when the manager returns a page and an error together, and I cannot tell from here whether that ever happens. Treating a null page as a failure in onPostExecute covers the crash without changing how an existing error is judged. The doInBackground comment, which says onPostExecute treats any non-null error as a failure, needs to name the null page as well.

Two more comments become incomplete. The class header only says load-more fetches the page after start. It should also say that a failed page, with an error or with no result, shows the failure footer. The javadoc on the members field explains the null value only as type 0's way of telling a rebind from a new page. It should also say that for load-more a null page counts as a failure.

Take a concrete case. viewModel.members holds 30 rows and start is 29, so the next request asks for offset 30. Suppose load-more returns 12 members and no error. Today and after the change the result is the same: the 12 rows are appended, 12 < 30 sets noMoreData, start becomes 41, the adapter is rebound and loadMoreShowSuccess(false) is called. Now suppose the same request returns null and getError() is null. Today onPostExecute throws on members.length and loading stays true. With the new lines failed is true, nothing is appended, start stays 29, no alert is raised, loadMoreShowFail is called and loading becomes false. A retry then asks for offset 30 again.

If the call instead fails with an error, today the alert appears and the footer is left alone. After the change the alert appears and loadMoreShowFail follows it. In both versions start and the existing rows are untouched, because the conversion is skipped. If the view has already gone, viewModel.view is null and neither the alert nor the footer call runs, as before.

Type 0 behaves exactly as before in every case. An error alerts. A fetched page goes through appendPage, which does the same work the inline copy did, and then the adapter is rebound when a view exists. A skipped fetch rebinds the rows already loaded. An empty page in either path still sets noMoreData, because 0 < 30, and puts start at size - 1.

A test should pin down the load-more outcomes. A null page with no error must call loadMoreShowFail, leave viewModel.members and start untouched and clear loading. An error must both alert and call loadMoreShowFail. A full page of 30 must keep noMoreData false and move start by 30. A short page must set noMoreData and report loadMoreShowSuccess(false). For type 0, a test should check that a fresh page and a rebind after a skipped fetch fill the adapter with the same rows as before. Checking the mapping of each member property onto the setting fields once through appendPage then covers both paths.

@@ -3,7 +3,8 @@
  * ExamSettings rows for the score list screen. doInBackground only stores the raw MTOGroupMember
  * page in the members field. onPostExecute does the conversion, appends to viewModel.members and
  * moves the start cursor. Type 0 is the initial load and skips the fetch when rows already exist;
- * other types fetch the page after start. loading is cleared at the end of both paths.
+ * other types fetch the page after start, and a load-more page that fails, with an error or with
+ * no result, shows the failure footer. loading is cleared at the end of both paths.
  */
 package app.task2;
 
@@ -31,7 +32,7 @@
 	public MTOError error = null;
 	/**
 	 * The raw page from the server. It stays null when type 0 skips the fetch, and onPostExecute
-	 * uses that to tell a rebind from a new page.
+	 * uses that to tell a rebind from a new page. For load-more a null page counts as a failure.
 	 */
 	public MTOGroupMember[] members = null;
 	
@@ -40,6 +41,47 @@
 		super();
 		this.taskType = taskT;
 		this.viewModel = vm;
+	}
+	
+	/**
+	 * Converts one page of members into ExamSettings rows, appends them to viewModel.members and
+	 * moves the start cursor to the last row. Both load paths share this conversion.
+	 */
+	private void appendPage(MTOGroupMember[] page)
+	{
+		// Fewer than 30 rows marks the last page; exactly 30 leaves noMoreData false.
+		if(page.length < 30) {
+			viewModel.noMoreData = true;
+		}
+		
+		if(viewModel.members == null) {
+			viewModel.members = new ArrayList<ExamSettings>();
+		}
+		
+		for(int i = 0; i < page.length; ++i) {
+			MTOGroupMember member = page[i];
+			
+			ExamSettings setting = new ExamSettings();
+			// ExamSettings fields carry member data: title is the member Id, author
+			// the name, visible the handed-in flag, created the hand-in time, enabled
+			// the thumbnail flag, scale the score, note the marker comment, shuffled
+			// the correctness and showAnswer the unanswered flag.
+			setting.title = member.Id();
+			setting.author = member.name();
+			setting.visible = member.isHandedIn();
+			setting.created = member.handedIn();
+			setting.enabled = member.hasThumbnail();
+			setting.scale = member.score();
+			setting.note = member.markerComment();
+			
+			setting.shuffled = member.isCorrect();
+			setting.showAnswer = member.isUnanswered();
+			viewModel.members.add(setting);
+		}
+		
+		// start points at the last row: 30 rows give 29, so the next request asks for
+		// offset 30.
+		viewModel.start = viewModel.members.size() - 1;
 	}
 	
 	@Override
@@ -76,7 +118,7 @@
 				
 				manager = ViewUtilsBase.getExamManager();
 				// For load-more, the error is taken from the manager after every call;
-				// onPostExecute treats any non-null value as a failure.
+				// onPostExecute treats any non-null value, or a null page, as a failure.
 				members = manager.getMTGroupHomeworkQuestionMemberScores(viewModel.homework.Id(), viewModel.questionNo, viewModel.filterText, 2, 0, viewModel.start + 1, 30);
 				error = manager.getError();
 				break;
@@ -94,39 +136,7 @@
 						((HWQuestionMemberScoreView)viewModel.view).alertMessage(error);
 					}
 				} else if(members != null) {
-					// Fewer than 30 rows marks the last page; exactly 30 leaves noMoreData false.
-					if(members.length < 30) {
-						viewModel.noMoreData = true;
-					}
-					
-					if(viewModel.members == null) {
-						viewModel.members = new ArrayList<ExamSettings>();
-					}
-					
-					for(int i = 0; i < members.length; ++i) {
-						MTOGroupMember member = members[i];
-						
-						ExamSettings setting = new ExamSettings();
-						// ExamSettings fields carry member data: title is the member Id, author
-						// the name, visible the handed-in flag, created the hand-in time, enabled
-						// the thumbnail flag, scale the score, note the marker comment, shuffled
-						// the correctness and showAnswer the unanswered flag.
-						setting.title = member.Id();
-						setting.author = member.name();
-						setting.visible = member.isHandedIn();
-						setting.created = member.handedIn();
-						setting.enabled = member.hasThumbnail();
-						setting.scale = member.score();
-						setting.note = member.markerComment();
-						
-						setting.shuffled = member.isCorrect();
-						setting.showAnswer = member.isUnanswered();
-						viewModel.members.add(setting);
-					}
-					
-					// start points at the last row: 30 rows give 29, so the next request asks for
-					// offset 30.
-					viewModel.start = viewModel.members.size() - 1;
+					appendPage(members);
 					
 					if (viewModel.view != null) {
 						MultiTypeAdapter2 adapter = ((HWQuestionMemberScoreActivity)viewModel.view).adapter;
@@ -144,40 +154,20 @@
 				break;
 			default:
 				vparams = (Void)params;
-				// Rows are converted and appended only when no error was reported; the branch
-				// below then either alerts or rebinds the adapter and updates the footer.
-				if(error == null) {
-					if(members.length < 30) {
-						viewModel.noMoreData = true;
-					}
-					
-					if(viewModel.members == null) {
-						viewModel.members = new ArrayList<ExamSettings>();
-					}
-					
-					for(int i = 0; i < members.length; ++i) {
-						MTOGroupMember member = members[i];
-						
-						ExamSettings setting = new ExamSettings();
-						setting.title = member.Id();
-						setting.author = member.name();
-						setting.visible = member.isHandedIn();
-						setting.created = member.handedIn();
-						setting.enabled = member.hasThumbnail();
-						setting.scale = member.score();
-						setting.note = member.markerComment();
-						
-						setting.shuffled = member.isCorrect();
-						setting.showAnswer = member.isUnanswered();
-						viewModel.members.add(setting);
-					}
-					
-					viewModel.start = viewModel.members.size() - 1;
-				}
-				
-				if(error != null) {
+				// Rows are converted and appended only when no error was reported and the server
+				// returned a page; the branch below then either alerts and shows the failure
+				// footer or rebinds the adapter and updates the footer.
+				boolean failed = error != null || members == null;
+				if(!failed) {
+					appendPage(members);
+				}
+				
+				if(failed) {
 					if(viewModel.view != null) {
-						((HWQuestionMemberScoreView)viewModel.view).alertMessage(error);
+						if(error != null) {
+							((HWQuestionMemberScoreView)viewModel.view).alertMessage(error);
+						}
+						((HWQuestionMemberScoreActivity)viewModel.view).loadMoreShowFail();
 					}
 				} else {
 					if(viewModel.view != null) {
